The more-apps list always shows the install button with the same label, even when the listed app is already on the device. Users are prompted to install something they already have. Rows for installed apps should say they are installed, and other rows keep the normal label.

Right now onBindViewHolder sets the title, loads the logo with Glide and hides the card when the entry's package equals this app's own package. It never touches btn_install, so every row shows whatever text the item layout gives the button. Each row already carries a package name through getApp_Package, and the adapter holds a Context, so it can check whether that package is installed.

I will ask the PackageManager from mContext for the package's info with getPackageInfo. A lookup that fails means the app is not installed. I catch a plain Exception, the same broad catch the Glide block already uses, so no new import is needed. That also covers an unexpected null package and treats it as not installed.

For the "Installed" text I could use a string resource, but I cannot be sure a matching resource exists, so I use a literal.

For the normal label, I would rather not hard-code a second literal that might differ from the layout. Instead each MyViewHolder records the button's text from the layout when it is created. Because holders are recycled, the binding must always set the text in both branches. This follows the same reasoning the existing visibility code spells out: a holder that showed "Installed" for one entry must get its original label back when reused for an app that is not installed.

Clicks are unchanged. The row, title, thumbnail and button still go to the shared ItemMoreClickListener with getAdapterPosition, and the activity still decides what a click does. Only the label differs.

Two examples. Suppose an entry's package is installed on the device. Today its button shows the layout's text; with the change it reads "Installed". Now suppose that holder is recycled for an entry whose package is not installed. The lookup fails, and the button is set back to the label captured in the constructor rather than keeping "Installed".

A test should pin down three things. An installed package yields "Installed". A missing package yields the layout label. Rebinding one holder from an installed entry to a missing one restores the original text.

@@ -40,6 +40,8 @@
         public ImageView thumbnail;
         public Button btn_install;
         public LinearLayout ll;
+        /** Button text from the layout, restored when a recycled row shows an app that is not installed. */
+        public CharSequence installLabel;
 
         public MyViewHolder(View view) {
             super(view);
@@ -47,6 +49,7 @@
             thumbnail = (ImageView) view.findViewById(R.id.thumbnail);
             btn_install = (Button) view.findViewById(R.id.btn_install);
             ll = (LinearLayout) view.findViewById(R.id.card_view);
+            installLabel = btn_install.getText();
 
             // The root view is stored as its own tag.
             view.setTag(view);
@@ -112,6 +115,14 @@
 
         }
 
+        // Apps already on the device are labelled as installed; both branches set the text
+        // because holders are recycled.
+        if (isAppInstalled(album.getApp_Package())) {
+            holder.btn_install.setText("Installed");
+        } else {
+            holder.btn_install.setText(holder.installLabel);
+        }
+
         Log.d(TAG, "onBindViewHolder: " + album.getApp_Package());
         if (album.getApp_Package().equals(appPackageName)) {
 
@@ -127,6 +138,15 @@
 
     }
 
+    private boolean isAppInstalled(String packageName) {
+        try {
+            mContext.getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
     @Override
     public int getItemCount() {
         // The count is the list's current size; an empty list shows no rows.
